The three-star rating under each knowledge point is hard to follow and easy to get wrong. Which stars light up is worked out again from the raw status with an off-by-one rule, separately from the star count the constructor sets. The three stars are placed by nudging one matrix left and then right. A new matrix is also allocated for every point on every frame.

Please rework the rating so one mapping decides both the stored star count and the lit stars. Each star's position should be clear on its own. Drawing must look exactly as it does today.

The point view shows a star bitmap and a label. On top of the star sits either a single icon, when the status is 0, or a row of three small stars where some are bright and some dim. Two pieces of code decide how many stars a status earns. The constructor has a five-case switch that stores a star count on the node: 0 and 1 give 0, 2 gives 1, 3 gives 2, 4 gives 3. The drawing code ignores that and recomputes from the status. It subtracts one into `status2`, then tests three thresholds into the booleans `s`, `s2` and `s3` to choose bright or dim for the middle, left and right star. The two rules agree today, but only by coincidence of arithmetic. Anyone changing one has to know the other exists.

The placement of the three stars is also indirect. The matrix is set up for the middle slot, then moved by minus a quarter frame to reach the left slot, then by plus half a frame to reach the right. The comment has to explain that the translations accumulate. A reader can only find the right star's position by adding two moves in their head. On top of that, `drawIcons` starts with `Matrix matrix = new Matrix();`. That is one allocation per point per frame in a view redrawn during panning and zooming, and it shadows the `matrix` field used for the main bitmap.

I want one small static function that turns a status into a bright-star count. The constructor should use it for the stored star. The drawing should use it for the lit stars. The function reads straight off the current drawing rule. The left star lights at `status2 >= 1`, the middle at `>= 2` and the right at `>= 3`, so the number of bright stars is `status - 1` clamped to 0 through 3. For statuses 0 to 4 that gives 0, 0, 1, 2, 3, which matches the switch case for case.

The constructor needs care. The switch has no default, so any status outside 0 to 4 leaves the node's star untouched today. Clamping for every status would quietly start writing a star count for statuses 5 or -1. The map's own update code, which also maps status to stars, might then see a value it never wrote. So I keep the same range guard: only statuses 0 to 4 call `setStar`, and others leave it alone as before. For status 0 the formula gives `max(0, min(3, -1))`, which is 0 and matches the old case 0.

Drawing still branches on the raw status, because status 0 means the single icon, not zero stars. That branch stays as it is, including the icon scaled to a quarter frame and raised by `unitSize / 1.3`. For every other status the bright count comes from the shared function. So status 5 still shows three bright stars (`min(3, 4)`) and a negative status still shows three dim ones, as the old thresholds did.

For placement I loop over slot offsets in the order middle, left, right, written as 0, -1, 1. I keep that order because today the middle star is drawn first, then left, then right. With anti-aliased bitmaps exactly one `unitSize` apart, adjacent edges touch, so paint order could matter at the seams. Each slot gets its own `setScale` and a single `postTranslate` to `m - unitSize/2 + slot * unitSize`. Nothing accumulates, and each position can be read on its own.

The bright test per slot becomes `bright >= slot + 2`. The left slot (-1) needs 1, the middle (0) needs 2, and the right (1) needs 3. Those are exactly the old `status2` thresholds, and they tie the slot layout to the three-star count. I write the slot order as a small constant array and the maximum as a constant next to it, so the clamp and the slots clearly refer to the same three stars.

A worked example: status 3 with a frame width of 20 and a centre at m = 100, n = 50. Under the present lines, `status2` is 2, so the middle is bright (2 >= 2), the left bright (2 >= 1) and the right dim (2 < 3). `unitSize` is 5. The middle translates to x = 97.5, the left to 97.5 - 5 = 92.5, and the right to 92.5 + 10 = 102.5, all at y = 47.5. Under the new lines, `bright` is `min(3, 2)` = 2. Slot 0 needs 2 and is bright, slot -1 needs 1 and is bright, slot 1 needs 3 and is dim. The positions are 100 - 2.5 + 0 = 97.5, 100 - 2.5 - 5 = 92.5 and 100 - 2.5 + 5 = 102.5. The output is identical.

A second example: status 1. Today `status2` is 0, so all three stars are dim, and the constructor stores 0. Afterwards `starsForStatus(1)` is `max(0, min(3, 0))` = 0, so all three are dim and the constructor stores 0. Status 4 gives 3 both ways, with all three bright.

For the matrix, I add a second instance field, `iconMatrix`, and use it in `drawIcons` instead of allocating. `setScale` replaces the whole matrix, so leftover state from a previous slot, point or frame cannot leak. Both the icon branch and every star slot start with `setScale`. I keep it separate from the existing `matrix` field, even though `draw` has finished with that one before calling `drawIcons`. Sharing would make the two routines depend on call order for no real gain.

The scale factors still come from `starBrightBitmap`'s width and height and apply to both bright and dim bitmaps, as today. I compute them once before the loop instead of per slot. The `drawIcons` signature, including the unused `frameHeight`, stays as is, so the call in `draw` is untouched.

The comment that explained accumulated translations and the `status2` thresholds becomes false, so I replace it. The new comment names the slot order, the one-unit spacing and the rule that a slot lights when the bright count reaches slot + 2, with the same status-3 and status-1 illustrations the old comment gave. The constructor's Javadoc about sharing the map's mapping, with 4 giving 3 stars, stays true.

Nothing a caller sees should change. The map constructs the view with a node and a shine time. For statuses 0 to 4 the node's star is set to the same values as before. For others it is still left alone. The pixels drawn are the same within float rounding, since direct translation avoids a sum of two moves.

A test should pin the mapping table: statuses -1, 0, 1, 2, 3, 4 and 5 should give 0, 0, 0, 1, 2, 3 and 3 bright stars. It should also check that constructing with status 5 leaves a preset star value untouched. With a mocked canvas, it should check that status 3 draws bright, bright, dim in middle-left-right order and that status 0 draws only the icon.

@@ -14,6 +14,12 @@
 
 public class PointItemView extends BaseNode {
     private Matrix matrix = new Matrix();
+    // Reused for the rating stars and the status-0 icon; every use starts with setScale.
+    private final Matrix iconMatrix = new Matrix();
+    // Number of stars in the rating row.
+    private static final int RATING_STARS = 3;
+    // Slots are drawn middle, left, right; a slot's offset is in units of a quarter frame.
+    private static final int[] RATING_SLOT_ORDER = {0, -1, 1};
     Paint bitmapPaint = new Paint();
     Paint textPaint = new Paint();
 
@@ -24,22 +30,10 @@
     public PointItemView(NodeData node, int t) {
         super(node, t);
         this.state = 2;
-        switch (node.getStatus()) {
-            case 0:
-                node.setStar(0);
-                break;
-            case 1:
-                node.setStar(0);
-                break;
-            case 2:
-                node.setStar(1);
-                break;
-            case 3:
-                node.setStar(2);
-                break;
-            case 4:
-                node.setStar(3);
-                break;
+        // Statuses 0 to 4 set the star count; any other status leaves the node's star untouched.
+        int status = node.getStatus();
+        if (status >= 0 && status <= 4) {
+            node.setStar(starsForStatus(status));
         }
         this.label = ellipsize(node.getName(), 20);
         this.bitmapPaint.setAntiAlias(true);
@@ -74,10 +68,7 @@
     }
 
     private void drawIcons(Canvas canvas, int status, float m, float n, float frameWidth, float frameHeight) {
-        boolean s;
-        boolean s2;
-        boolean s3;
-        Matrix matrix = new Matrix();
+        Matrix matrix = this.iconMatrix;
         // Each icon is a quarter of the frame width.
         float unitSize = frameWidth / 4.0f;
         if (status == 0) {
@@ -89,47 +80,29 @@
             canvas.drawBitmap(SkyState.iconBitmap, matrix, this.bitmapPaint);
             return;
         }
-        // Three stars: middle, left, right; bright ones show the earned level
-        matrix.setScale(unitSize / SkyState.starBrightBitmap.getWidth(), unitSize / SkyState.starBrightBitmap.getHeight());
-        matrix.postTranslate(m - (unitSize / 2.0f), n - (unitSize / 2.0f));
-        // With status2 = status - 1, the middle star is bright from status 3, the left from status
-        // 2, and the right only at 4. Status 3 gives left and middle bright and right dim; status
-        // 1 leaves all three dim.
-        int status2 = status - 1;
-        if (status2 >= 2) {
-            s = true;
-        } else {
-            s = false;
+        // Three stars drawn middle, left, right, each centred slot * unitSize from the centre. A
+        // slot is bright when the bright count reaches slot + 2: left at 1, middle at 2, right only
+        // at 3. Status 3 gives left and middle bright and right dim; status 1 leaves all three dim.
+        int bright = starsForStatus(status);
+        float scaleX = unitSize / SkyState.starBrightBitmap.getWidth();
+        float scaleY = unitSize / SkyState.starBrightBitmap.getHeight();
+        for (int slot : RATING_SLOT_ORDER) {
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate((m - (unitSize / 2.0f)) + (slot * unitSize), n - (unitSize / 2.0f));
+            if (bright >= slot + 2) {
+                canvas.drawBitmap(SkyState.starBrightBitmap, matrix, this.bitmapPaint);
+            } else {
+                canvas.drawBitmap(SkyState.starDimBitmap, matrix, this.bitmapPaint);
+            }
         }
-        if (s) {
-            canvas.drawBitmap(SkyState.starBrightBitmap, matrix, this.bitmapPaint);
-        } else {
-            canvas.drawBitmap(SkyState.starDimBitmap, matrix, this.bitmapPaint);
-        }
-        // Translations accumulate on the same matrix: minus a quarter frame reaches the left slot,
-        // then plus half a frame lands a quarter frame right of centre.
-        matrix.postTranslate((-frameWidth) / 4.0f, 0.0f);
-        if (status2 >= 1) {
-            s2 = true;
-        } else {
-            s2 = false;
-        }
-        if (s2) {
-            canvas.drawBitmap(SkyState.starBrightBitmap, matrix, this.bitmapPaint);
-        } else {
-            canvas.drawBitmap(SkyState.starDimBitmap, matrix, this.bitmapPaint);
-        }
-        matrix.postTranslate(frameWidth / 2.0f, 0.0f);
-        if (status2 >= 3) {
-            s3 = true;
-        } else {
-            s3 = false;
-        }
-        if (s3) {
-            canvas.drawBitmap(SkyState.starBrightBitmap, matrix, this.bitmapPaint);
-        } else {
-            canvas.drawBitmap(SkyState.starDimBitmap, matrix, this.bitmapPaint);
-        }
+    }
+
+    /**
+     * Number of bright rating stars for a status: the status minus one, kept between 0 and
+     * RATING_STARS. Status 2 gives 1, status 4 gives 3, and status 1 and below give 0.
+     */
+    private static int starsForStatus(int status) {
+        return Math.max(0, Math.min(RATING_STARS, status - 1));
     }
 
     private void drawLabel(Canvas canvas, String label, float m, float n, float frameWidth, float frameHeight) {
